The timed catalogue calls in CatalogoServiceLogic each repeat their own timer and exception handling, and the copies have drifted apart. When the repository call fails, the elapsed time is never printed, so slow failures leave no trace. The calls that wrap errors also wrap a WSException the repository already raised inside a second WSException, so callers have to dig through causes to find the real error. Every timed call should print its time whether it succeeds or fails. A WSException from the repository should reach callers unchanged. The two calls that pass exceptions through today should keep doing so.

Apart from the five flag methods and getIdsProdutoBusca, every public method in this class does the same thing. It creates a CronometroTempoUtils with iniciar(), calls the matching method on the static repository, calls pararEImprimirMillisegundosESegundos() and returns the result. buscaCatalogos, buscarCatalogoGradeTO, buscarProdutoImagem and selecionarProdutoGrade put all of that inside a try with catch (Exception e) and throw new WSException(e). buscarCatalogoDadosIniciais and carregarItem have no try at all.

In all six methods the stop-and-print call comes straight after the repository call, in the normal path. So when the repository throws, the timer is never stopped and nothing is printed. For a catalogue screen the slow call is often the one that ends in a timeout or a database error, and that is exactly the case where the measurement is lost. The comment on buscaCatalogos even admits this: the timer is stopped and printed only when the call returns normally.

The second problem is the catch-all in the four wrapping methods. It catches WSException too, because WSException is caught as an Exception. A repository that already reports a problem as a WSException therefore reaches the caller as a WSException whose cause is another WSException. CatalogoFacade calls buscaCatalogos, selecionarProdutoGrade and buscarProdutoImagem, and CatalogoProdutoComponent calls buscarCatalogoGradeTO, all under throws WSException. None of them gains anything from the extra layer. They just get a less direct exception.

The four wrapping methods differ only in the repository method they call and its result type, so I want their shared policy in one place. That policy has three parts: time the call, stop and print in every case, and convert failures to WSException except when they already are one. I will add a small private generic interface, ChamadaRepositorio<T>, whose executar() throws Exception. I will also add one private static helper, executarCronometrado. It starts the timer, runs the call inside a try, rethrows a WSException as it is, wraps any other Exception in new WSException(e), and stops and prints the timer in a finally block. Each of the four public methods then returns executarCronometrado(...) with an anonymous ChamadaRepositorio that makes the repository call.

I use anonymous classes, not lambdas, because nothing in these lines tells me the module targets a Java version with lambdas. Anonymous classes compile either way. For the same reason, the parameters these four methods capture become final. Adding final to a parameter does not change the signature, so the call sites in the facade and the component still compile as they are.

Letting executar() throw Exception, instead of a narrower list, is deliberate. I don't know which checked exceptions ICatalogoRepositoryService declares for these four methods. The current catch (Exception e) accepts any of them, and the helper has to accept the same.

buscarCatalogoDadosIniciais and carregarItem follow a different contract. The first declares RepositoryException and WSException and lets both through. The second declares WSException and lets it through. Sending them through the same helper would either change what they throw or need a catch chain for both RepositoryException and WSException. A chain like that only compiles if a subtype is caught before its supertype, and I can't confirm how the two types relate from here. So these two keep their exception behaviour exactly. Their body becomes a try around the repository call with the stop-and-print in finally. The only change is that the time is now printed on failure as well. The exception objects reach the caller untouched, as before.

Two examples show the difference. Suppose buscarProdutoImagem(42L) is called and the repository throws a WSException, call it w. Today the caller receives a new WSException whose cause is w, and no time is printed. Afterwards the caller receives w itself, and the time is printed from the finally block. Suppose instead that selecionarProdutoGrade("789") is called and the repository throws an IllegalStateException. Today and afterwards the caller receives a WSException wrapping that IllegalStateException, but afterwards the elapsed time is printed too. When the repository returns normally, say a list of three CatalogoTO from buscaCatalogos, both versions return that same list and print the time once.

For buscarCatalogoDadosIniciais, suppose the repository throws a RepositoryException r. Today r propagates and nothing is printed. Afterwards r still propagates as the same instance, and the time is printed first. carregarItem behaves the same way with a WSException or any runtime exception.

There is one small shift in the helper. Starting the timer now happens just before the try, because the finally needs the timer variable. Before, the start sat inside the try and its failure would have been wrapped. iniciar() is a local timing utility and probably does not fail in practice, so I accept that instead of declaring the variable as null outside the try and checking it in finally.

Nothing else moves. The static initializer still picks the service from ServiceManager and falls back to CatalogoRepository.getInstance(). The flag methods and getIdsProdutoBusca stay untimed pass-throughs, and every public signature keeps its name, parameter types, return type and throws clause. Return values are passed on unchanged, including the two-dimensional CatalogoGradeTO array and the image bytes.

Several comments become false and need rewriting. The class header claims the timer is stopped and printed afterwards and that some methods wrap any exception. The buscaCatalogos comment says a WSException is wrapped again and that timing is printed only on success. The buscarCatalogoDadosIniciais comment says no timing is printed on failure. The buscarCatalogoGradeTO and buscarProdutoImagem comments say failures come back as WSException, and that stays true but should mention the pass-through. The new interface and helper also get short comments in the same style.

A test should replace the service with a stub, which is awkward with a static initializer, so it may need the ServiceManager registration to be in place before the class loads. It should then pin down four things. A WSException thrown by the stub in buscaCatalogos, buscarCatalogoGradeTO, buscarProdutoImagem or selecionarProdutoGrade reaches the caller as the same instance. A runtime exception thrown by the stub arrives wrapped, with that exception as the cause. buscarCatalogoDadosIniciais rethrows a RepositoryException unchanged. A successful call returns the stub's object by identity. Checking that the time is printed on failure means capturing standard output around a failing call, if the timer prints there, which is probably the case.

@@ -2,10 +2,11 @@
  * Static facade that forwards every catalogue call to one ICatalogoRepositoryService, picked once
  * when the class loads. It takes the service from ServiceManager and falls back to the
  * CatalogoRepository singleton when the lookup gives null. The configuration flags and
- * getIdsProdutoBusca pass straight through. The other calls start a CronometroTempoUtils timer
- * before calling the repository and stop and print it afterwards. Some of them also wrap any
- * exception in WSException, so the same failure reaches callers as different types depending on
- * the method.
+ * getIdsProdutoBusca pass straight through. The other calls run the repository between starting
+ * and stopping a CronometroTempoUtils timer, which is stopped and printed whether the call returns
+ * or fails. buscarCatalogoDadosIniciais and carregarItem let the repository's exceptions through
+ * unchanged; the remaining calls report every failure as a WSException, passing on a WSException
+ * from the repository as it is and wrapping any other exception in a new one.
  */
 package com.dorrotec.sim3g.modulo.catalogo.logic.api.catalogo.repository;
 
@@ -54,6 +55,32 @@
 			repository = CatalogoRepository.getInstance();
 		}
 	}
+	
+	/**
+	 * One timed call to the repository, written as an anonymous class by the methods that report
+	 * their failures as WSException.
+	 */
+	private interface ChamadaRepositorio<T> {
+		T executar() throws Exception;
+	}
+	
+	/**
+	 * Runs the call between starting and stopping a timer. The timer is stopped and printed
+	 * whether the call returns or throws. A WSException reaches the caller unchanged; any other
+	 * exception is wrapped in a new WSException.
+	 */
+	private static <T> T executarCronometrado(ChamadaRepositorio<T> chamada) throws WSException {
+		CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
+		try {
+			return chamada.executar();
+		} catch (WSException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new WSException(e);
+		} finally {
+			c.pararEImprimirMillisegundosESegundos();
+		}
+	}
 
 	/**
 	 * Returns the repository's flag unchanged, with no timing and no exception wrapping; the next
@@ -80,85 +107,82 @@
 	}
 	
 	/**
-	 * Any exception, including a WSException the repository already threw, is wrapped in a new
-	 * WSException. The timer is stopped and printed only when the repository call returns
-	 * normally.
+	 * Any failure reaches the caller as a WSException; a WSException the repository already threw
+	 * is passed on as it is instead of being wrapped again. The timer is stopped and printed
+	 * whether the repository call returns or fails.
 	 */
-	public static List<CatalogoTO> buscaCatalogos(Identity<UsuarioEntity> idUsuario, Identity<ClienteEntity> idParceiro, Identity<PerfilAcessoEntity> idPerfilAcesso) throws WSException {
-		try {
-			CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-			List<CatalogoTO> catalogoList = repository.buscaCatalogos(idUsuario, idParceiro, idPerfilAcesso);
-			c.pararEImprimirMillisegundosESegundos();
-			return catalogoList;
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
+	public static List<CatalogoTO> buscaCatalogos(final Identity<UsuarioEntity> idUsuario, final Identity<ClienteEntity> idParceiro, final Identity<PerfilAcessoEntity> idPerfilAcesso) throws WSException {
+		return executarCronometrado(new ChamadaRepositorio<List<CatalogoTO>>() {
+			@Override
+			public List<CatalogoTO> executar() throws Exception {
+				return repository.buscaCatalogos(idUsuario, idParceiro, idPerfilAcesso);
+			}
+		});
 	}	
 	
 	/**
-	 * Has no try/catch, unlike its neighbours: RepositoryException and WSException reach the
-	 * caller as the repository throws them. No timing is printed when the call fails.
+	 * Does not wrap exceptions, unlike its neighbours: RepositoryException and WSException reach
+	 * the caller as the repository throws them. The timer is stopped and printed even when the
+	 * call fails.
 	 */
 	public static CatalogoDadosIniciaisTO buscarCatalogoDadosIniciais(long idCatalogo, Identity<AtendimentoEntity> atendimento, Identity<ClienteEntity> cliente, Identity<GrupoParceiroEntity> grupoParceiro, Identity<ClassificacaoClienteEntity> classificaoParceiro, Identity<CondicaoPagamentoEntity> condicaoPagamento, Identity<LocalAggregate> local, Identity<FilialEntity> filial, Identity<TipoPedidoEntity> tipoPedido, Identity<TabelaPrecoEntity> tabelaPreco, Identity<TipoCobrancaEntity> tipoCobranca, Identity<CidadeEntity> cidade, Identity<UnidadeFederativaEntity> uf, Identity<TipologiaEntity> tipologia, Identity<SegmentoEntity> segmento) throws RepositoryException, WSException {
 		CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-		
-		CatalogoDadosIniciaisTO itensCatalogo = repository.buscarCatalogoDadosIniciais(idCatalogo, atendimento, cliente, grupoParceiro, classificaoParceiro, condicaoPagamento, local, filial, tipoPedido, tabelaPreco, tipoCobranca, cidade, uf, tipologia, segmento);
-		c.pararEImprimirMillisegundosESegundos();
-		return itensCatalogo;
+		try {
+			return repository.buscarCatalogoDadosIniciais(idCatalogo, atendimento, cliente, grupoParceiro, classificaoParceiro, condicaoPagamento, local, filial, tipoPedido, tabelaPreco, tipoCobranca, cidade, uf, tipologia, segmento);
+		} finally {
+			c.pararEImprimirMillisegundosESegundos();
+		}
 	}
 	
 	/**
-	 * Exceptions from the repository are not wrapped here.
+	 * Exceptions from the repository are not wrapped here; the timer is stopped and printed even
+	 * when the call fails.
 	 */
 	public static ICatalogoProdutoVO carregarItem(ICatalogoProdutoVO itemSelecionado) throws WSException {
 		CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-		ICatalogoProdutoVO vo = repository.carregarItem(itemSelecionado);
-		c.pararEImprimirMillisegundosESegundos();
-		return vo;
+		try {
+			return repository.carregarItem(itemSelecionado);
+		} finally {
+			c.pararEImprimirMillisegundosESegundos();
+		}
 	}
 	
 	/**
 	 * Returns the repository's two-dimensional grid array as is; failures come back as
-	 * WSException.
+	 * WSException, a WSException from the repository unchanged.
 	 */
-	public static CatalogoGradeTO[][] buscarCatalogoGradeTO(long idProduto, ICatalogoProdutoVO itemCatalogoVO) throws WSException {
-		try {
-			CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-			CatalogoGradeTO[][] catalogoGradeTO = repository.buscarCatalogoGradeTO(idProduto, itemCatalogoVO);
-			c.pararEImprimirMillisegundosESegundos();
-			return catalogoGradeTO;
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
+	public static CatalogoGradeTO[][] buscarCatalogoGradeTO(final long idProduto, final ICatalogoProdutoVO itemCatalogoVO) throws WSException {
+		return executarCronometrado(new ChamadaRepositorio<CatalogoGradeTO[][]>() {
+			@Override
+			public CatalogoGradeTO[][] executar() throws Exception {
+				return repository.buscarCatalogoGradeTO(idProduto, itemCatalogoVO);
+			}
+		});
 	}
 	
 	/**
-	 * The boxed id is forwarded unchanged, null included, and any failure is wrapped in
-	 * WSException.
+	 * The boxed id is forwarded unchanged, null included, and any failure other than a
+	 * WSException is wrapped in WSException.
 	 */
-	public static byte[] buscarProdutoImagem(Long idImagemPadrao) throws WSException {
-		try {
-			CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-			byte[] imagemPadrao = repository.buscarProdutoImagem(idImagemPadrao);
-			c.pararEImprimirMillisegundosESegundos();
-			return imagemPadrao;
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
+	public static byte[] buscarProdutoImagem(final Long idImagemPadrao) throws WSException {
+		return executarCronometrado(new ChamadaRepositorio<byte[]>() {
+			@Override
+			public byte[] executar() throws Exception {
+				return repository.buscarProdutoImagem(idImagemPadrao);
+			}
+		});
 	}
 	
 	/**
 	 * Resolves the barcode through the repository rather than through CatalogoCache.
 	 */
-	public static ICatalogoProdutoVO selecionarProdutoGrade(String codigoDeBarra) throws WSException {
-		try {
-			CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-			ICatalogoProdutoVO itemSelecionado = repository.selecionarProdutoGrade(codigoDeBarra);
-			c.pararEImprimirMillisegundosESegundos();
-			return itemSelecionado;
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
+	public static ICatalogoProdutoVO selecionarProdutoGrade(final String codigoDeBarra) throws WSException {
+		return executarCronometrado(new ChamadaRepositorio<ICatalogoProdutoVO>() {
+			@Override
+			public ICatalogoProdutoVO executar() throws Exception {
+				return repository.selecionarProdutoGrade(codigoDeBarra);
+			}
+		});
 	}
 	
 	/**
